This listener picks its branch from an integer type and casts the target it was given to whatever that branch expects. Nothing checks that the two agree. A screen wired with the wrong number or the wrong object builds without complaint, and it only fails on the user's first tap. The failure is then a ClassCastException or NullPointerException deep inside the click handler. A wrong pairing should be refused as soon as the listener is created, with a message naming the type, the expected target class and the class that was passed. Every correct pairing must keep working exactly as today.

The class is one click listener shared by many screens. The constructor stores an int and an Object and nothing else. All of the meaning lives in onClick, where the switch on type casts target to a CloseResultDialog, a BaseLockActivity, a ChoiceDialog, a ToolBoxFragment and so on. Each case trusts that whoever built the listener passed the right object for that number. The constructor is two plain assignments, so that trust is never checked.

The weakness is easy to hit. The numbers carry no names, and the Kotlin screens pass them as bare literals: 7 from the unsign dialog, 3 from the animation activity, 8 from the tool box fragment, 9 from the one-category photo screen. A slip of one digit still compiles and still installs a listener. The mistake only shows up when someone taps the button. By then the stack trace points into this class, not into the screen that wired it.

Take new MultiActionClickListener(toolBoxFragment, 9) as an example. Today the constructor accepts it. On the first tap, the cast at the top of case 9 throws a ClassCastException saying the fragment class cannot be cast to PhotoClearOneCategoryActivity. If the slip is a null target instead, the result depends on the branch. Case 0 fails in Intrinsics.checkNotNullParameter, case 2 fails with a NullPointerException on choiceDialog.listener, and the default branch fails on photoNoticeDialog.dismiss(). Every one of these happens at click time, on the user's device, in a screen that otherwise looked fine.

I want the pairing checked in the constructor, where the mistake is made. To do that I need, for each type, the class that its branch casts to. I am adding a public static method that maps a type to that class with a switch whose cases mirror onClick one for one. Case 4 maps to NoticeDialog and case 11 to DeleteConfirmDialog, because those are the classes actually cast to, even though the locals are typed as BaseDialog and BasePhotoDialog. The default maps to PhotoNoticeDialog, because that is where onClick's default goes.

The constructor then asks whether the expected class isInstance of the object. If not, it throws an IllegalArgumentException. The message holds the type number, the expected class name and the actual class name, or the word null. I use isInstance rather than an exact class comparison because the casts in onClick accept subclasses, and the check must accept exactly what the casts accept. A screen that subclasses one of these dialogs keeps working.

I considered other shapes that the code itself suggests. One is an enum of types, or separate listener classes per branch. Either would make the mismatch impossible at compile time. But the int constructor is what the Kotlin screens call. The comments also tie several of these numbers to RouteClickListener branches on the same dialogs, so the numbering is shared knowledge across the program. Replacing it would touch every caller and the sibling listener for no gain in behaviour. A second option is to check inside onClick with instanceof before each cast. That still fails at click time, which is exactly what I want to avoid. A construction-time check keeps the public constructor signature and the public type and target fields unchanged.

I am making the mapping method public rather than private for two reasons. A test can then assert, type by type, that it agrees with the branches. A caller that builds listeners generically could also ask which target a type needs. The javadoc on the method states that a new branch in onClick needs a matching case there. That is the one maintenance cost of this approach: two switches that must stay in step. Each case carries a short comment naming the action, so a reader can line the two up without scrolling back and forth.

The numbers outside 0 to 11 need care. Today type 12, every higher value and every negative value all fall into onClick's default and cast to PhotoNoticeDialog. The mapping's default does the same. So new MultiActionClickListener(photoNoticeDialog, 12) and new MultiActionClickListener(photoNoticeDialog, 40) both construct and still dismiss on click, exactly as now. Negative numbers behave the same way. I am not narrowing the default to 12 alone. Some screen I have not checked might rely on a higher value, and rejecting it would break a pairing that works today.

The default branch's comment in onClick currently says it is reached for type 12 and every higher value. That leaves out negative values, which also land there. Once the constructor checks the target, the comment should also say that the target is already known to be a PhotoNoticeDialog. I am rewording it to cover both points and keeping the note that nothing is logged.

A null target now fails in the constructor for every type, because isInstance(null) is false. Today every branch would fail on null sooner or later, so no working caller passes null. A test should still confirm the message reads "but got null" and does not itself throw a NullPointerException while being built. That is why the actual class name is computed behind an explicit null test.

The Intrinsics.checkNotNullParameter and Objects.requireNonNull calls inside the branches become redundant after this check. I am leaving them alone. They cost nothing, and removing them would spread the change across a dozen branches without changing any behaviour. Likewise the casts stay exactly as written. The check only moves the failure earlier; it does not change what any branch does once it runs.

For the existing screens, nothing observable changes. The unsign dialog passes itself with 7, and 7 maps to AlipayUnSignDialog. The animation activity passes itself with 3, mapped to NonSelroRiaAnimationActivity. The tool box fragment passes itself with 8, mapped to ToolBoxFragment. The one-category photo activity passes itself with 9, mapped to PhotoClearOneCategoryActivity. All four construct as before and produce the same clicks, analytics events, launches and dismissals. The classes the mapping refers to are already imported or live in this package, as CloseResultDialog does, so no new import is needed.

The file's opening comment describes how the type selects the branch and how target is cast. I am extending it with a sentence saying the constructor now checks the target against the type and rejects a mismatch. A reader of the header then learns the contract before reaching the switch. The target field gets a short javadoc saying the same, since it is public and other code may read it.

A test should pin down several things. First, for each type from 0 to 11 and for 12 and one negative value, a target of the mapped class constructs without error. Second, for each of those types, an object of an unrelated class and a null both throw IllegalArgumentException, and the message contains the type number and both class names. Third, the mapping returns NoticeDialog for 4, DeleteConfirmDialog for 11 and PhotoNoticeDialog for 12 and above. Fourth, a subclass of an expected class is accepted. A test that constructs each valid pair and performs a click would also catch the two switches drifting apart. Some branches start activities, though, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,10 @@
  * dialogs, call stored callbacks, start cleaning features through FeatureLauncher, toggle photo
  * selection held in PhotoCleanManager, and log analytics events. RouteClickListener handles the
  * other button of several of the same dialogs.
+ *
+ * The constructor checks the target against the type, using targetClassFor, and throws an
+ * IllegalArgumentException for a mismatched or null target, so a wrongly wired screen fails
+ * where the listener is made instead of on the first click.
  */
 package app.callbacks;
 
@@ -55,7 +59,60 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int type;
+    /** Always an instance of targetClassFor(type); the constructor checks this. */
     public final Object target;
+
+    /**
+     * Returns the class that the target of a listener with the given type must be an instance of.
+     * It mirrors the casts in onClick: each type maps to the screen, dialog or fragment its branch
+     * works on, and every type not listed (12, every higher value and any negative value) maps to
+     * PhotoNoticeDialog, as the default branch does. The constructor rejects any target that does
+     * not match, so a wrong pairing fails where the listener is made rather than on the first click.
+     * A new branch in onClick needs a matching case here.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                // Opens the VIP page, then dismisses.
+                return CloseResultDialog.class;
+            case 1:
+                // Opens charge protection over the lock page.
+                return BaseLockActivity.class;
+            case 2:
+                // Confirms, then dismisses.
+                return ChoiceDialog.class;
+            case 3:
+                // Runs the countdown completion.
+                return NonSelroRiaAnimationActivity.class;
+            case 4:
+                // Dismisses the notice.
+                return NoticeDialog.class;
+            case 5:
+                // Closes the no space dialog.
+                return NoSpaceDialog.class;
+            case 6:
+                // Starts photo clean.
+                return StorageCleanActivity.class;
+            case 7:
+                // Runs the unsign callback, then dismisses.
+                return AlipayUnSignDialog.class;
+            case 8:
+                // Starts deep clean.
+                return ToolBoxFragment.class;
+            case 9:
+                // Toggles select-all for one photo category.
+                return PhotoClearOneCategoryActivity.class;
+            case 10:
+                // Deletes the selected photos.
+                return PhotoClearPreviewActivity.class;
+            case 11:
+                // Cancels photo deletion.
+                return DeleteConfirmDialog.class;
+            default:
+                // Dismisses the photo notice.
+                return PhotoNoticeDialog.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -224,8 +281,9 @@
                 deleteConfirmDialog.dismiss();
                 return;
             default:
-                // Reached for type 12 and every higher value. This branch dismisses without
-                // logging anything.
+                // Reached for type 12, every higher value and any negative value. The constructor
+                // has already checked that the target is a PhotoNoticeDialog. This branch
+                // dismisses without logging anything.
                 Dialog photoNoticeDialog = (PhotoNoticeDialog) this.target;
                 int photoNoticeType = PhotoNoticeDialog.DEFAULT_TYPE;
                 photoNoticeDialog.dismiss();
@@ -234,6 +292,15 @@
     }
 
     public MultiActionClickListener(Object obj, int i) {
+        // The target is checked against the type here, so that a mismatched pair fails with a
+        // clear message when the listener is created instead of a ClassCastException or
+        // NullPointerException on the first click.
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MultiActionClickListener type " + i
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
